Loading a picture through the URI decoding helper in BitmapUtils always decodes it at full resolution. A photo from a modern camera or gallery can easily be 4000 pixels or more on a side. That costs tens of megabytes of heap for a single bitmap and can end in an out-of-memory crash. The class already declares a 1024-pixel maximum dimension, but nothing enforces it. Decoded images should come back with their longest side no larger than that limit, or a caller-chosen one, and keep their aspect ratio. Small images should be unaffected, and unreadable sources should still give null.

Today decodeUri opens the content resolver stream, hands it straight to BitmapFactory.decodeStream with no options, closes it and returns whatever came back. No options means no subsampling. The decoder allocates the full pixel grid of the source in the default ARGB_8888 config, four bytes per pixel. The class declares MAX_DIMENSION as 1024 right next to the private constructor, yet decodeUri never looks at it. The intent of a bounded decode is plainly there, but it is not wired up.

Take a typical camera shot of 4000x3000. The current code allocates 4000 * 3000 * 4 = 48,000,000 bytes for one bitmap before any caller can shrink it. On devices with a modest per-app heap, that alone can throw an OutOfMemoryError. It also wastes memory for no benefit. The one scaling caller I know of, the driver profile car screen, scales to a screen-height percentage straight after decoding, so the full-resolution pixels are thrown away immediately anyway.

The standard way to avoid the big allocation is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only parses the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize. The second pass decodes with that sample size, and the decoder then produces a reduced image directly. The full-size grid never exists in memory.

Scaling the full decode afterwards with createScaledBitmap does not help, because the damage is done at the first allocation. The code already has scaleBitmap, but it shares that flaw: it needs a complete source bitmap. Subsampling has to happen inside the decoder.

For the sample size I double from 1 until the longest side divided by the sample size is at most the limit. Powers of two are what decoders honour cleanly, and JPEG in particular subsamples by them natively. For 4000x3000 with a limit of 1024, the longest side is 4000: 4000 / 1 and 4000 / 2 are both above 1024, and 4000 / 4 = 1000 is not, so the sample size is 4. The decoded bitmap is about 1000x750, which is 3,000,000 bytes instead of 48,000,000. For an 800x600 image the loop never runs, the sample size stays 1, and the result has the same dimensions as today.

Subsampling alone does not strictly guarantee the bound. My loop tests with integer division, while decoders may round the sampled size up. A 4097-pixel side gives 4097 / 4 = 1024, which passes the check, but the decoder can hand back 1025. So after the second pass I check the decoded bitmap once more. If its longest side still exceeds the limit, I rescale it with createScaledBitmap with filtering on, keeping the aspect ratio. For a 1025x769 result that gives a width of 1025 * 1024 / 1025 = 1024 and a height of 769 * 1024 / 1025 = 768 after truncation. Each side is clamped to at least 1 so an extreme panorama cannot produce a zero dimension. The oversized intermediate is recycled, and only when createScaledBitmap actually returned a different object. This extra scale step only ever works on a bitmap a little over the limit, never on the original full size.

The two-argument decodeUri keeps its signature and now delegates with MAX_DIMENSION, which is 1024. Its documented contract of returning null when the stream can't be read still holds. Beside it I add an overload that takes the maximum dimension explicitly. Screens like the car photo one know roughly how big they will draw the image and can ask for that. The overload rejects a non-positive limit with an IllegalArgumentException, phrased like the percentage check in scaleBitmap. A zero or negative limit has no meaningful result, and with a negative one the doubling loop would simply run on until the integer overflowed.

Failure handling has to stay as it was. If the header cannot be parsed, the first pass leaves outWidth and outHeight at -1. In that case I skip the second pass and the result stays null, which matches the old behaviour where decodeStream returned null for data it could not decode. A FileNotFoundException or IOException from either open still lands in the same two catch blocks and yields null. The comment above the decode currently explains the null paths for the single-pass version. I rewrite it so it describes the header check and the two decodes accurately.

Opening and closing the stream now happens twice, so I move it into a small private helper. It opens the URI, decodes with the given options and closes the stream in a finally block. The old code closed the stream only on the success path. With two opens, the finally keeps the first pass from leaking a descriptor if the decoder throws. If openInputStream ever returned null, the close would still fail the same way the current direct input.close() does. I do not change that, since null-guarding is outside this task.

Re-opening the URI is the one behavioural cost. Content and file URIs re-open fine, and that is probably all this helper is ever given, since it goes through the content resolver. A provider that can only serve a stream once would now fail on the second pass. The IOException or FileNotFoundException path still turns that into null rather than a crash, which fits the documented contract.

Nothing else in the class needs to move. scaleBitmap, rotateBitmap and calculateHeightPercentageOfScreen keep their signatures and bodies. The call in the driver profile screen that scales to a screen percentage still receives a bitmap, just a smaller one when the source was large. The percentage it later computes from its own dimension resource is unaffected. The test that rotates a photo from a file does not go through decodeUri at all. The constant gets a short comment so the next reader knows it now governs decoding.

A test should pin down several things. A large source, for example 4000x3000, decodes with its longest side at most 1024 and its aspect ratio preserved within a pixel. An 800x600 source comes back at exactly 800x600. A URI pointing at non-image bytes still yields null, and a missing file yields null rather than throwing. The overload with a limit of 256 bounds the result to 256, and a limit of 0 throws IllegalArgumentException. A source whose side sits just above a multiple of the limit, like 4097 wide, is the case that exercises the final rescale. A test there should check that the bound holds exactly.

@@ -18,6 +18,9 @@
  * Static helpers only; the private constructor blocks instances.
  */
 public class BitmapUtils {
+    /**
+     * Longest side, in pixels, that a bitmap decoded by {@code decodeUri(Context, Uri)} may keep.
+     */
     private static final int MAX_DIMENSION = 1024;
 
 
@@ -26,21 +29,45 @@
     }
 
     /**
-     * Decode URI to the Bitmap object.
+     * Decode URI to the Bitmap object, subsampled so that its longest side
+     * is no larger than 1024 pixels.
      *
      * @param context {@link Context}
      * @param uri     to decode
      * @return {@link Bitmap}, null if the stream can't be read
      */
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, MAX_DIMENSION);
+    }
+
+    /**
+     * Decode URI to the Bitmap object, subsampled so that its longest side
+     * is no larger than passed max dimension. Aspect ratio is kept.
+     *
+     * @param context      {@link Context}
+     * @param uri          to decode
+     * @param maxDimension longest allowed side in pixels, must be positive
+     * @return {@link Bitmap}, null if the stream can't be read
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("You must provide positive max dimension value");
+        }
+
         Bitmap result = null;
         try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode. Either caught exception also
-            // leaves the result null.
-            Bitmap decoded = BitmapFactory.decodeStream(input);
-            input.close();
-            result = decoded;
+            // First pass reads the header only, no pixels are allocated. The decoder leaves the
+            // bounds at -1 for data it cannot decode, then no second pass is made and the result
+            // stays null. Either caught exception also leaves the result null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = decodeStream(context, uri, options);
+                result = decoded == null ? null : fitToDimension(decoded, maxDimension);
+            }
         } catch (FileNotFoundException e) {
             // Unreadable source, null is returned
         } catch (IOException e) {
@@ -121,4 +148,39 @@
         // division truncates.
         return (height * 100) / AbstractApplication.getRes().getDisplayMetrics().heightPixels;
     }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        // Decoders honour powers of two best, so double until the sampled longest side fits.
+        // 4000x3000 with 1024 gives 4, a 1000x750 bitmap.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToDimension(Bitmap src, int maxDimension) {
+        // Decoders may round sampled sizes up, so a side can still be a few pixels over the limit.
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= maxDimension) {
+            return src;
+        }
+        int width = Math.max(1, src.getWidth() * maxDimension / longest);
+        int height = Math.max(1, src.getHeight() * maxDimension / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
